The region label always comes joined with "/", and an address that stops before the village ends in a dangling slash, such as "P/C/X/T/". A screen that shows the label as a title, or wants another divider, has to clean up the string itself, and it cannot safely split on a slash that might be part of a name. Let callers choose the text placed between the levels and whether a label that stops early keeps the closing divider. Callers that state no preference must get exactly the label they get today.

initAddressStr builds its label by taking the province label, appending "/", and then doing the same for the city, the Xzqdm level and the town whenever they are set. Apart from the label loaded in the rank "0" branch, only the village is appended without anything after it. The slash therefore acts as a terminator for the first four levels rather than as a divider between levels, and the comment above the method says as much: an address that stops at the town keeps a trailing slash.

That is harmless when the text is only a prefix for something else, but it is awkward as a finished label. With labels P, C, X and T and no village, the present lines give "P/C/X/T/". With only a province they give "P/". A caller who wants "P C X T" must strip the tail and then replace slashes, which would also damage any level name that happens to contain one. The method is the only place that still knows where one level ends and the next begins, so the choice belongs here.

I do not want to simply drop the trailing slash for everyone. The behaviour is documented, and some screen probably appends to the text or compares it as it stands, which would have to be checked before changing it. So the one-argument method stays and passes "/" together with a request to keep the tail, and a second form of the same method takes both choices. With those two values every append receives the same string as now and the new trimming step is skipped, so the old form yields the same text in every case.

The two choices are separate parameters because they answer separate questions. Someone may want a different divider and still want the terminator, for instance to append a street name afterwards; someone else may be happy with "/" and only want the tail gone. Deriving one from the other, say by trimming whenever the divider is not a slash, would be a surprise that nobody could work out from the signature.

For the trimming itself I considered testing whether the finished text ends with the divider. That goes wrong when the village label itself ends with the same characters, because part of a name would be cut. The structure already gives the answer: if the village is set, its label is last and there is nothing to remove; if it is not, the last thing appended is always a divider, since the province, which is required in this branch, is followed by one unconditionally. An else branch on the village check is therefore enough, and it shortens the builder by the length of the divider, which also handles dividers of several characters and an empty one.

Working it through with " > " and no closing divider: P, C, X and T first build "P > C > X > T > ", sixteen characters, and removing three leaves "P > C > X > T". Adding a village V gives "P > C > X > T > V" and the trimming is not entered. The one-argument call on the first address still gives "P/C/X/T/".

The branch for a default address at rank "0" sits between the city and the Xzqdm level. Its comment says it appends the first returned label to the text built so far, so it ends in a name rather than a divider and needs no trimming; it picks up the chosen divider simply because the earlier appends use it. The placeholder for an address with no province has no levels to join, so neither choice should affect it. The summary at the top of the file calls the label slash-separated, which is no longer the whole story, so that sentence has to change too.

A test should pin the one-argument result for an address ending at the town, tail included, and for a full one. For the new form it should cover an address with only a province, one ending at the town with a divider longer than one character, and a full address whose village label ends with the divider text, since that last case is what separates this approach from a check on the finished string.

@@ -4,8 +4,9 @@
  * tree and the org rank. getAddress reads the cached copy and checks it against the current user
  * id, saveAddress writes it, and getDefaultAddress takes the first child at each level, going as
  * deep as the rank allows. The remaining methods read fields from whichever address is found.
- * initAddressStr turns that address into a slash-separated label wrapped in an Observable, loading
- * one level from the repository in a single case.
+ * initAddressStr turns that address into a label wrapped in an Observable, loading one level from
+ * the repository in a single case. The label is slash-separated unless the caller picks another
+ * separator.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -251,6 +252,21 @@
      * data is "请选择".
      */
     public static Observable<ApiResult<String>> initAddressStr(Context context) {
+        return initAddressStr(context, "/", true);
+    }
+
+    /**
+     * Like initAddressStr(Context), but the caller chooses how the level labels are joined. For
+     * example, an address that stops at the town gives "P > C > X > T" with the separator " > "
+     * and no trailing separator. With no province, the data is the same placeholder text.
+     *
+     * @param context
+     * @param separator         text placed between two levels, must not be null
+     * @param trailingSeparator true to keep the separator after the last level when the address
+     *                          has no village, false to end the label with the level name
+     * @return
+     */
+    public static Observable<ApiResult<String>> initAddressStr(Context context, String separator, boolean trailingSeparator) {
         AddressBean addressBean = DistrictUtils.getAddress(context);
         // Records whether the cached copy was used, because the rank-"0" branch below runs only
         // for a default address.
@@ -262,10 +278,10 @@
         ApiResult<String> result = new ApiResult<>();
         if (addressBean.getProvince() != null) {
             StringBuilder addressText = new StringBuilder(addressBean.getProvince().getLabel());
-            addressText.append("/");
+            addressText.append(separator);
             if (addressBean.getCity() != null) {
                 addressText.append(addressBean.getCity().getLabel());
-                addressText.append("/");
+                addressText.append(separator);
             }
             // Only for a default address at rank "0" with no county entry, this loads the city's
             // next level from the repository and appends the first returned label. If that list is
@@ -286,14 +302,18 @@
             }
             if (addressBean.getXzqdm() != null) {
                 addressText.append(addressBean.getXzqdm().getLabel());
-                addressText.append("/");
+                addressText.append(separator);
             }
             if (addressBean.getTown() != null) {
                 addressText.append(addressBean.getTown().getLabel());
-                addressText.append("/");
+                addressText.append(separator);
             }
             if (addressBean.getVillage() != null) {
                 addressText.append(addressBean.getVillage().getLabel());
+            } else if (!trailingSeparator) {
+                // Every level above the village is followed by a separator, so without a village
+                // the text always ends with one.
+                addressText.setLength(addressText.length() - separator.length());
             }
             // The synchronous path returns here, so the final return is reached only in the "请选择"
             // case.
